The hourly UPI log upload packs every stored row into a single request, however large the backlog is. If uploads fail for a while, the table keeps growing and the next attempt becomes one ever bigger POST. That request has a single attempt, so one failure throws away the whole transfer and the next alarm tries again with an even larger one. The backlog should go out as a series of bounded requests sent one after another. Stored rows should be cleared only when all of them succeed, and a failure should keep everything for the next alarm.

Today onPostExecute runs on the main thread once the background read has returned every row from UpiRemoteLogModel.getAllLogs(). It creates one ProtoUPIRemoteLogging.Request.Builder and converts each row into a UpiLogData. A row with a null field other than txnId throws NullPointerException in a protobuf setter, so it is caught and skipped. Every surviving entry goes into that same builder. The user id is then set, and one ProtoRequest is posted with a DefaultRetryPolicy of 70000 ms and zero retries. Its success listener calls scheduleCleanup(), which waits two seconds and then calls UpiRemoteLogModel.deleteAll() on AsyncTask's executor.

Nothing limits the size of that request. Rows are deleted only after a successful response. So every failed hour leaves all rows in place, the next alarm adds another hour of logs on top, and the next request is larger. The payload also carries whole request and response bodies per entry, so the POST can grow quickly. With a single attempt and a fixed timeout, a bigger body is more likely to fail. The failure keeps the rows, and the next body is bigger again. This feedback loop is the weakness I want to break.

My plan is to separate building the entries from sending them. The conversion loop stays as it is, with the same setters, the same empty-string default for txnId, and the same NullPointerException catch. The difference is that converted entries go into a plain list instead of straight into a request builder. A new private method on LogUploadTask takes that list, a start index and the customer id. It sends the entries from start up to start plus a fixed cap in one request. When that request succeeds, it calls itself for the next slice. Only the slice that ends at the end of the list calls scheduleCleanup() on success. The cap goes into a new constant, MAX_LOGS_PER_REQUEST, set to 50. That keeps each body bounded without multiplying the number of requests for a normal hour's worth of logs.

I send the batches one after another rather than queueing them all at once. Volley would happily accept several requests in parallel. But then I would need to count completions across listeners to decide when cleanup is allowed. A late failure would also arrive after other batches had already succeeded, and I would have to undo nothing but still avoid cleaning up. A chain keeps the rule simple. Each success either starts the next batch or, for the last one, triggers cleanup. Any error listener just logs the same "Exception while logging to backend" message as today and stops, because it never starts another batch. The listeners run on the main thread, as the existing scheduleCleanup comment already says, so the recursion stays on one thread and no shared state needs guarding.

I also considered deleting rows batch by batch, so that a failure midway would not resend the batches that already succeeded. That needs a way to delete specific rows, and the only delete this class uses is deleteAll(). Using anything else would mean guessing at the model's API. So cleanup stays all-or-nothing. If a failure happens partway through the chain, the rows of the batches already sent remain and go out again on the next alarm. That duplicates some entries on the server, which is the same kind of resend the current code does after a failed single request. It is far better than losing rows, and the task asks exactly for that behaviour.

One case needs care: every row fails conversion. Today the builder then holds no entries, but the request is still built and posted with only the user id, and success still triggers deleteAll(). So malformed rows do get cleared eventually. If I skipped empty batches, those rows would sit in the table forever. The new method therefore computes end as Math.min(start + MAX_LOGS_PER_REQUEST, logs.size()) and always sends. For an empty list, start and end are both 0, so one request with only the user id goes out. On success, end < logs.size() is false, so cleanup runs just as it does now.

The guards at the top of onPostExecute stay. A null user returns early, and a null or empty dataList returns early. After those guards, the old "if (dataList != null)" wrapper and the "requestBuilder != null" check can never fail, so I drop them and dedent the conversion loop. The msisdn check stays in place with its comment. If msisdn is null, nothing is sent and the rows remain, as before. The customer id is read once from user and passed down to every batch, so all batches carry the same user id that the single request carries today.

Each request is built the same way as before. A fresh builder gets the slice's entries added in order, then setUserId with the customer id, then build(). The ProtoRequest is constructed with the same method, URL, default response instance and listener types. It is tagged with TAG and handed to VolleyManager.getInstance(context, ServerEnvironment.PRODUCTION).addRequestWithPolicy with the same 70000/0/0 policy. Nothing about the wire format changes. The server still receives ProtoUPIRemoteLogging.Request messages with a user id and UpiLogData entries, only fewer entries per message. Because every batch shares TAG, cancelling by tag still cancels whichever batch is in flight. The remaining ones never start, since the chain only advances on success.

Here is an example under the present lines. Take 120 stored rows, all with complete fields. One POST goes out with 120 entries, and on success the table is cleared two seconds later. Under the new lines the same 120 entries go out as three POSTs of 50, 50 and 20, covering indices 0–50, 50–100 and 100–120. Only the third success schedules the cleanup. If the second POST fails, the first 50 entries have reached the server, all 120 rows remain, and the next alarm sends them again in three batches, plus whatever was logged in the meantime.

A second example: 30 rows, two of which have a null txnType. Today one POST goes out with 28 entries. Under the new lines logs.size() is 28 and end is min(50, 28) = 28. So exactly one POST with 28 entries goes out and its success triggers cleanup. A backlog under the cap behaves exactly as it does now.

There is an existing gap that I leave alone but that the change touches. deleteAll() clears rows written after getAllLogs() ran, so logs written during the upload window are lost. A chain of several requests makes that window longer for large backlogs. Closing it properly needs deletion of specific rows, which this class does not have. For a normal backlog under the cap the window is the same as before. I am noting it rather than pretending the batching fixes it.

Other places need touching too. The class comment at the top says the task "packs them into one protobuf request" and that a successful response triggers the delete. Both are no longer true, so I rewrite that sentence to describe bounded requests sent in sequence, cleanup after the last one, and a failure stopping the chain. The comment in onResponse about rows being deleted only after the server answers needs the same correction. I also need java.util.ArrayList imported for the entry list. The anonymous listener reads logs, end and customerId, so all three are final. The method is private to LogUploadTask, so callers outside the class see no new names. The scheduleAlarm calls from the onboarding activity and the account sync manager are untouched.

A test should pin down the batch boundaries. With 0, 1, 50, 51 and 120 convertible rows, the number of requests should be 1, 1, 1, 2 and 3, with entry counts summing to the input. Cleanup should be scheduled exactly once, after the last success, and never after an error. If the second of three batches fails, the third should never be sent and deleteAll() should not be called. Rows that fail conversion should still be left out of every batch, and a list made only of such rows should still produce one request carrying just the user id.

@@ -2,8 +2,9 @@
  * Uploads stored UPI call logs to the server on an hourly alarm. scheduleAlarm registers a
  * repeating broadcast to this receiver, and each onReceive loads the user and starts
  * LogUploadTask. The task reads all log rows on a background thread and, back on the main thread,
- * packs them into one protobuf request. A successful response triggers a delayed delete of the
- * stored rows, while a failed one keeps them for the next alarm.
+ * packs them into protobuf requests of bounded size that are sent one after another. Only when the
+ * last request succeeds is a delayed delete of the stored rows triggered, while any failure stops
+ * the chain and keeps all rows for the next alarm.
  */
 package com.dordalin.payment.ubeamclient.service;
 
@@ -29,10 +30,16 @@
 import app.net.request.ProtoRequest;
 import app.util.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpiLoggerAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = UpiLoggerAlarmReceiver.class.getSimpleName();
+    /**
+     * Upper bound on log entries packed into one request. A larger backlog is sent as several
+     * requests, one after another.
+     */
+    private static final int MAX_LOGS_PER_REQUEST = 50;
     /**
      * Cached per receiver instance. It is loaded on the first onReceive and read again by
      * LogUploadTask, which does nothing while it is null.
@@ -112,74 +119,86 @@
             if(dataList == null || dataList.size() == 0) {
                 return;
             }
-            ProtoUPIRemoteLogging.Request.Builder requestBuilder = null;
-            if (dataList != null) {
-                Logger.info(TAG, "Logger data size " + dataList.size());
-                requestBuilder = ProtoUPIRemoteLogging.Request.newBuilder();
-                for (UpiRemoteLogModel data : dataList) {
-                    ProtoUPIRemoteLogging.UpiLogData requestLog = null;
-                    try {
-                        // Only txnId is defaulted to an empty string. Protobuf setters throw
-                        // NullPointerException on null, so a row with any other null field is
-                        // caught below and left out of the request.
-                        requestLog = ProtoUPIRemoteLogging.UpiLogData.newBuilder()
-                                .setTxnId(data.getTxnId() != null? data.getTxnId() : "")
-                                .setTxnType(data.getTxnType())
-                                .setLogTime(data.getLogTime())
-                                .setTimeTaken(data.getTimeTaken())
-                                .setRequest(data.getRequest())
-                                .setResponse(data.getResponse())
-                                .setStartTime(data.getStartTime())
-                                .setEndTime(data.getEndTime())
-                                .setStatus(data.getStatus())
-                                .build();
-                    } catch (NullPointerException e) {
-
-                        requestLog = null;
-                    }
-
-                    if(requestLog != null) {
-                        requestBuilder.addUpiLogData(requestLog);
-                    }
+            Logger.info(TAG, "Logger data size " + dataList.size());
+            List<ProtoUPIRemoteLogging.UpiLogData> logs = new ArrayList<ProtoUPIRemoteLogging.UpiLogData>();
+            for (UpiRemoteLogModel data : dataList) {
+                ProtoUPIRemoteLogging.UpiLogData requestLog = null;
+                try {
+                    // Only txnId is defaulted to an empty string. Protobuf setters throw
+                    // NullPointerException on null, so a row with any other null field is
+                    // caught below and left out of every request.
+                    requestLog = ProtoUPIRemoteLogging.UpiLogData.newBuilder()
+                            .setTxnId(data.getTxnId() != null? data.getTxnId() : "")
+                            .setTxnType(data.getTxnType())
+                            .setLogTime(data.getLogTime())
+                            .setTimeTaken(data.getTimeTaken())
+                            .setRequest(data.getRequest())
+                            .setResponse(data.getResponse())
+                            .setStartTime(data.getStartTime())
+                            .setEndTime(data.getEndTime())
+                            .setStatus(data.getStatus())
+                            .build();
+                } catch (NullPointerException e) {
+
+                    requestLog = null;
+                }
+
+                if(requestLog != null) {
+                    logs.add(requestLog);
                 }
             }
 
             // The server receives only the customer id. The number must be present but is not
             // sent.
             if(user.getMsisdn() != null) {
-                if(requestBuilder != null) {
-                    requestBuilder.setUserId(user.getCustomerId());
-                    ProtoUPIRemoteLogging.Request request = requestBuilder.build();
-
-                    Request<ProtoUPIRemoteLogging.Response> proto = new ProtoRequest(Request.Method.POST,
-                            "https://m.payments.example/app_server/customer/upi_remote_log", request,
-                            ProtoUPIRemoteLogging.Response.getDefaultInstance(),
-                            new Response.Listener<ProtoUPIRemoteLogging.Response>() {
-                                @Override
-                                public void onResponse(ProtoUPIRemoteLogging.Response response) {
-                                    // Rows are deleted only after the server answers. On error
-                                    // they remain and are sent again in the next alarm's batch.
-                                    scheduleCleanup();
-                                }
-                            },
-                            new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    Logger.info("ALARM", "Exception while logging to backend");
-                                }
-                            });
-
-
-
-                    // The tag lets these requests be found or cancelled as a group in the Volley
-                    // queue.
-                    proto.setTag(TAG);
-                    VolleyManager volleyManager = VolleyManager.getInstance(context, ServerEnvironment.PRODUCTION);
-                    // A single attempt with a 70-second timeout.
-                    volleyManager.addRequestWithPolicy(proto, new DefaultRetryPolicy(70000, 0, 0));
-
-                }
-            }
+                uploadBatch(logs, 0, user.getCustomerId());
+            }
+        }
+
+        /**
+         * Sends the entries from start, at most MAX_LOGS_PER_REQUEST of them, in one request. On
+         * success the next batch follows, and after the last one the stored rows are cleaned up.
+         * An empty list still produces one request that carries only the user id.
+         */
+        private void uploadBatch(final List<ProtoUPIRemoteLogging.UpiLogData> logs, final int start,
+                                 final int customerId) {
+            final int end = Math.min(start + MAX_LOGS_PER_REQUEST, logs.size());
+            ProtoUPIRemoteLogging.Request.Builder requestBuilder = ProtoUPIRemoteLogging.Request.newBuilder();
+            for (int i = start; i < end; i++) {
+                requestBuilder.addUpiLogData(logs.get(i));
+            }
+            requestBuilder.setUserId(customerId);
+            ProtoUPIRemoteLogging.Request request = requestBuilder.build();
+
+            Request<ProtoUPIRemoteLogging.Response> proto = new ProtoRequest(Request.Method.POST,
+                    "https://m.payments.example/app_server/customer/upi_remote_log", request,
+                    ProtoUPIRemoteLogging.Response.getDefaultInstance(),
+                    new Response.Listener<ProtoUPIRemoteLogging.Response>() {
+                        @Override
+                        public void onResponse(ProtoUPIRemoteLogging.Response response) {
+                            // Rows are deleted only after the last batch is answered. On error
+                            // the chain stops, the rows remain and the whole backlog is sent
+                            // again in the next alarm's batches.
+                            if (end < logs.size()) {
+                                uploadBatch(logs, end, customerId);
+                            } else {
+                                scheduleCleanup();
+                            }
+                        }
+                    },
+                    new Response.ErrorListener() {
+                        @Override
+                        public void onErrorResponse(VolleyError error) {
+                            Logger.info("ALARM", "Exception while logging to backend");
+                        }
+                    });
+
+            // The tag lets these requests be found or cancelled as a group in the Volley
+            // queue.
+            proto.setTag(TAG);
+            VolleyManager volleyManager = VolleyManager.getInstance(context, ServerEnvironment.PRODUCTION);
+            // A single attempt with a 70-second timeout per batch.
+            volleyManager.addRequestWithPolicy(proto, new DefaultRetryPolicy(70000, 0, 0));
         }
     }
 
